A mountable view group can be taken off the window layer in two ways, and neither suits a short pause. Unmounting is undone by the next position update, so any code that still moves the group brings it straight back. Disabling is permanent. We need a way to hold a group off the window layer for a while and then let it return by itself, at the latest requested position, if it is still wanted. Unmounting or disabling during the hold must cancel the return. Callers should be able to ask whether a group is on hold. Groups never put on hold must behave as they do today.

The class decides what to ask of the window controller from three states: UnMounted, Mounted and Disabled. Two of its operations take a group off the layer. One is unMount, which moves a Mounted group to UnMounted and calls removeView. The other is disable, which calls unMount and then sets Disabled, and its own comment says the view can never be mounted again.

What is missing sits between those two. In mountOrUpdate the only state check that stops a mount is the Disabled check. A group in UnMounted goes straight on to mState.set(State.Mounted), and when that returns true the group is added. So unMount is only as strong as the silence of everyone who calls mountOrUpdate afterwards. A caller that wants the overlay out of the way for a moment has to unmount it, remember that it was mounted, remember where it was, and also stop all other code from moving it. The group itself knows most of this, so I think the hold belongs here.

A concrete case shows it. Say a group is mounted with x 40 and y 120, and some code calls unMount to clear the screen for a moment. Then a drag or layout handler calls mountOrUpdate with 60 and 200. Under the present lines the state is UnMounted, the Disabled check lets the call through, set moves the state to Mounted, and addView runs at once. The overlay is back on screen in the middle of the pause, although nobody decided that the pause was over.

With the hold in place the same sequence starts with suspendMounting. It sees Mounted, records that the group should come back, sets UnMounted and calls removeView. The mountOrUpdate call with 60 and 200 still stores its position in the layout params, but then meets the mSuspended check, sets mMountOnResume and returns without touching the controller. When resumeMounting runs, it clears both flags, sets Mounted and calls addView with the params that now hold 60 and 200. The group returns once, in the newest place.

I considered a fourth value in the State enum and decided against it. A single Suspended state cannot say whether the group should return, so it would need a second value or a flag next to it anyway. The enum is also public, and callers compare against it: the full-screen comparison holder tests mState directly for Mounted. Keeping the enum as a plain statement of whether the group is attached means such a test answers correctly during a hold, since the group really is UnMounted then. Two private booleans carry the rest.

I also considered building the feature from the existing methods, with suspendMounting calling unMount and resumeMounting calling mountOrUpdate. Both are overridden in a subclass. The touch receiver group passes a newly built Position to super.mountOrUpdate, so it probably shifts or clamps what it is given. Feeding the stored position through that override again could apply the adjustment twice. Resuming from mLayoutParams avoids this, because those params already hold the adjusted result, and no extra position field is needed.

The other half has a similar problem. I want unMount to mean that the caller no longer wants the group, so during a hold it has to cancel the pending return. If suspendMounting went through unMount it would wipe the very fact it needs to keep. Repeating the two steps, the state change and then removeView, is a small cost for keeping the two meanings apart. The state still changes before the controller is called, in the same order unMount uses.

That cancelling is the most important edge case. If a group is mounted, put on hold and then unmounted, its state is already UnMounted, so the Mounted branch in unMount does not run. Without clearing mMountOnResume ahead of that branch, the request would be lost and resumeMounting would bring back a group that its owner had dismissed. Clearing the flag first covers this, and for a group that is not on hold the flag is already false, so nothing differs there. The comment in that branch says the call does nothing outside Mounted, which stops being true, so I reword it to speak only of what is taken off.

Disabling has to win over a hold as well. Since disable calls unMount first, the pending return is already cancelled, and I also clear mSuspended there. A disabled group then no longer reports that it is on hold, and a later resumeMounting finds nothing to do. In the other direction, suspendMounting on a Disabled group returns at once, so a hold can never become a way out of the permanent state.

Repeated calls should be harmless. A second suspendMounting returns early, and one resumeMounting ends the hold however many times it was asked for. I prefer this to counting, because a counter that gets out of step would leave an overlay hidden with no clear reason. A group that was UnMounted when the hold began stays off after it ends, unless mountOrUpdate was called in between. In that case it appears on resume.

Some effects are worth knowing for callers. While a hold lasts, isMounted answers false, as its comparison with Mounted implies, and isMountingSuspended tells the hold apart from a plain unmount. A hold covers only the group it is called on. The full-screen group takes a list of other mountable groups, and whoever puts it on hold probably needs to do the same for those. Because the return goes through addView, the group may also come back above views added in the meantime; whether that matters depends on the controller and still has to be checked by whoever first uses this.

Subclasses need one more check. An override of unMount is not run when a hold begins, and an override of mountOrUpdate is not run when it ends. If the touch receiver group does extra cleanup in its unMount, that cleanup waits for a real unmount. I think this is right for a pause, since the group is expected to return unchanged, but it should be confirmed before that subclass is put on hold.

A test with a recording window controller can pin all of this down. Mounting at 40 and 120, holding, moving to 60 and 200 and resuming should give one addView, one removeView and one more addView, with the last params at 60 and 200 and no updateViewLayout. Holding and then calling unMount or disable should leave resumeMounting with no controller call at all. A group that was never mounted should stay off after a hold and a resume. Finally, a group that is never put on hold should go through mount, update and unmount with the same controller calls as now.

@@ -3,7 +3,9 @@
  * three states. A group is UnMounted at start, Mounted after mountOrUpdate, UnMounted again after
  * unMount, and Disabled after disable, and mountOrUpdate will not leave Disabled. Positions are
  * written into layout params created once by the controller. The controller's addView,
- * updateViewLayout and removeView are chosen by the current state.
+ * updateViewLayout and removeView are chosen by the current state. Mounting can also be suspended
+ * for a while: the group is then UnMounted, mountOrUpdate only records the request, and the group
+ * comes back at its latest position when mounting is resumed.
  */
 package com.amazon.aa.core.match.ui.views;
 
@@ -25,8 +27,15 @@
 
     public final WindowController mWindowController;
 
+    // True between suspendMounting and resumeMounting
+    private boolean mSuspended;
+
+    // Only set while suspended: whether the group has to be mounted once mounting is resumed
+    private boolean mMountOnResume;
+
     public enum State {
         Mounted,
+        // Also the state of a group whose mounting is suspended
         UnMounted,
         Disabled
     }
@@ -59,6 +68,10 @@
     public void disable() {
 
         unMount();
+        // unMount has cancelled any pending mount; the suspension itself ends here, as Disabled is
+        // the stronger of the two.
+        mSuspended = false;
+
         // Disabled is set after unMount, so a mounted group is removed first and then locked out.
         mState.set(State.Disabled);
     }
@@ -67,6 +80,47 @@
     public boolean isMounted() {
 
         return mState.mState.equals(State.Mounted);
+    }
+
+    // Check if mounting is currently suspended
+    public boolean isMountingSuspended() {
+
+        return mSuspended;
+    }
+
+    // Takes the View off the window layer for a while. Unlike disable this can be undone, and
+    // unlike unMount it also holds back every mountOrUpdate until resumeMounting is called.
+    public void suspendMounting() {
+
+        // A Disabled group is locked out already, and a second suspension has nothing to add
+        if (mSuspended || mState.mState.equals(State.Disabled)) { return; }
+
+        mSuspended = true;
+
+        if (mState.mState.equals(State.Mounted)) {
+
+            // unMount is not used here, because it would cancel the mount that is remembered.
+            mMountOnResume = true;
+            mState.set(State.UnMounted);
+            mWindowController.removeView(mViewGroup);
+        }
+    }
+
+    // Ends a suspension, and mounts the View again if it is still wanted on the window layer
+    public void resumeMounting() {
+
+        if (!mSuspended) { return; }
+
+        mSuspended = false;
+
+        if (mMountOnResume) {
+
+            // The params already hold the latest position. Subclasses may adjust the position in
+            // mountOrUpdate, so going through it again could apply the adjustment twice.
+            mMountOnResume = false;
+            mState.set(State.Mounted);
+            mWindowController.addView(mViewGroup, mLayoutParams);
+        }
     }
 
     // Mount the View to the window layer
@@ -102,6 +156,14 @@
         // Do not mount disabled views
         if (mState.mState.equals(State.Disabled)) { return; }
 
+        // While suspended only the request is kept; the position is already in the params that
+        // resumeMounting mounts with.
+        if (mSuspended) {
+
+            mMountOnResume = true;
+            return;
+        }
+
         // Mount or update the position of the existing mounted window
         if (mState.set(State.Mounted)) {
 
@@ -118,9 +180,12 @@
     // Unmount the View from the window layer
     public void unMount() {
 
+        // A suspended group that is unmounted must not come back when mounting is resumed.
+        mMountOnResume = false;
+
         if (mState.mState.equals(State.Mounted)) {
 
-            // Only a Mounted group is removed; in UnMounted or Disabled the call does nothing. The
+            // Only a Mounted group is removed; in UnMounted or Disabled nothing is taken off. The
             // state changes before removeView is called.
             mState.set(State.UnMounted);
             mWindowController.removeView(mViewGroup);
